Loading the editable profile reacts slowly to a brief connection failure: even when the server is reachable again almost at once, the user waits a full second before the next try. The load should recover from short drops well under a second. Longer drops that it survives today must still be survived, just as quickly, and one additional request per failed load is acceptable. Saving, liking and deleting keep their current retry timing.

getEditProfit chains retry(2, 1000) onto the GET for api/app/personal/self/edit, with a predicate that accepts only ConnectException. The period is fixed, so the first retry waits 1000 ms no matter how short the failure was. A refused connection usually fails within milliseconds, which means that nearly all of that second is idle time. EditProfileActivity is built on this view model and probably shows little until editProfileData receives a value, so the user most likely feels this wait directly.

Simply lowering the period is the obvious fix, but it trades one problem for another. With retry(2, 250) the last attempt would start about 500 ms after the first failure, so a drop of 1.5 seconds that the load survives today would become an error. Raising the count to fill the same window, as in retry(8, 250), means nine attempts against a server that may already be struggling. What I want is an early attempt in addition to the existing ones, and a single fixed period cannot express that. I therefore use a short loop over the delays 250, 750 and 1000 ms. Ignoring the duration of the attempts themselves, the retries start 250, 1000 and 2000 ms after the first failure, and the last two of these are exactly today's retry times.

Suppose the connection is refused for the first 100 ms. Under the present lines the second attempt starts at 1000 ms and succeeds, whereas under the new lines it starts at 250 ms and succeeds. If the connection is refused for 1500 ms, both versions succeed with the attempt at 2000 ms; the present code makes three attempts to get there and the new code makes four. If the server never comes back, both give up after 2000 ms of waiting, and the new code adds only the time that its extra attempt takes to fail.

The loop catches ConnectException and nothing else, so any other exception still leaves at once, as the present predicate intends. The final request runs outside the try block, so its ConnectException reaches handleData just as the last failure does now. Each attempt builds its own RxHttp request, which is harmless for a GET without parameters. The waits use delay from kotlinx.coroutines, which suspends without blocking a thread and stops when the coroutine is cancelled. I limit the new timing to this read, because an extra attempt costs little there, while the other calls change data on the server. The header comment describes one retry rule for every request, so it has to distinguish the profile load from the rest.

A test with virtual time should pin down the attempt times of 0, 250, 1000 and 2000 ms under permanent refusal, with the ConnectException propagating after the fourth attempt. It should also check that a success on the second attempt posts exactly one value to editProfileData, and that a different exception causes no retry at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's editable profile, saves edits, deletes a photo and sends a voice like through
  * RxHttp server calls. Each request runs inside handleData, is parsed as a typed response, is
- * retried up to twice one second apart on connection failure, and its result is posted to its own
- * LiveData. Calls share no state beyond those LiveData holders.
+ * retried on connection failure, and its result is posted to its own LiveData. The profile load
+ * retries up to three times, the first time after a short wait; the other calls retry up to twice
+ * one second apart. Calls share no state beyond those LiveData holders.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
@@ -11,6 +12,7 @@
 import com.fenlavia.moyan.bean.mine.EditProfileData
 import com.fenlavia.moyan.bean.mine.PersonalInfo
 import java.net.ConnectException
+import kotlinx.coroutines.delay
 import rxhttp.retry
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
@@ -30,16 +32,33 @@
 
     val likeData by lazy { MutableLiveData<PersonalInfo>() }
 
+    // waits in ms before each retry of the profile load: retries start 250, 1000 and 2000 ms
+    // after the first failure, not counting the time the attempts take
+    private val editProfileRetryDelays = longArrayOf(250L, 750L, 1000L)
+
     fun getEditProfit() {
         handleData {
-            editProfileData.postValue(
-                RxHttp.get("api/app/personal/self/edit")
-                    .toResponse<EditProfileData>()
-                    // retry only on connection failures
-                    .retry(2, 1000) { it is ConnectException }
-                    .await()
-            )
+            editProfileData.postValue(loadEditProfile())
         }
+    }
+
+    private suspend fun loadEditProfile(): EditProfileData {
+        for (retryDelay in editProfileRetryDelays) {
+            try {
+                return requestEditProfile()
+            } catch (e: ConnectException) {
+                // retry only on connection failures
+                delay(retryDelay)
+            }
+        }
+        // last attempt, a failure here goes to handleData
+        return requestEditProfile()
+    }
+
+    private suspend fun requestEditProfile(): EditProfileData {
+        return RxHttp.get("api/app/personal/self/edit")
+            .toResponse<EditProfileData>()
+            .await()
     }
 
     /**
